The test driver flips layout coordinates (pixels, y up) into window coordinates (y down) in three separate spots: pressing a button, swiping on the board and tapping a cell. Each also reads the window height on the test thread, while everything else is read on the render thread. There should be a single way to turn a layout point into a window point, with the same taps as today.

The driver's input methods take window pixels with y down, as the backend delivers a mouse. The things the tests want to touch are laid out in pixels with y up. The button's bounds Rectangle is one case; the board's columnToX and rowToY are another. Today each caller does the conversion itself. press(BaseButton) copies the bounds on the render thread, then reads Gdx.graphics.getHeight() on the test thread and subtracts the button's centre from it. swipe does the same with two separate on() calls, one for each end, after reading the height on the test thread. tapCell repeats the cell-centre expression from swipe word for word. The cell-centre arithmetic (column or row plus 0.5f) is therefore written three times, and the flip "height minus y" four times.

I want one small static helper that turns a y-up point into a window point, and one instance helper that gives a cell's centre in window pixels. Both run inside on(), so the height is read on the render thread together with the layout values, as the class comment promises for checks. press then asks the render thread for the finished window point and taps it. swipe and tapCell each ask for their cells through the cell helper. I considered folding the conversion into tap itself, with a flag for y up. But play() taps with map.screenWidth and screenHeight in y-down terms, and tests call tap(240, 400) directly. A flag would blur that contract. Keeping tap in window pixels and converting before it is cleaner.

Behaviour stays the same. For a button whose bounds are x 100, y 200, width 80 and height 40 in an 800 pixel high window, the present code taps (140, 580): 100 + 40, then 800 − (200 + 20). The new code computes window(140, 220) on the render thread and also gets (140, 580). For a cell where rowToY(y + 0.5f) gives 300 in the same window, both versions give 500 as the window y, and the x is columnToX(x + 0.5f) unchanged. The swipe still sends touchDown, two touchDragged (the midpoint, then the target) and touchUp with the same numbers.

Two details matter here. First, press no longer copies the Rectangle into a new one. It was copied only so the test thread could read it safely. Now the fields are read on the render thread and only a fresh float array leaves it, so no shared state escapes. Second, the lambdas capture method parameters (button, board, x, y), which are effectively final, so they compile as before. The field call keeps its generic type through the local variable's declared type. The package-private methods press, swipe and tapCell keep their signatures, so every test that drives input compiles as before.

Existing tests cover this well. WindowButtonsTest presses dialog buttons, TutorialTest swipes and taps cells, and LaterRunTest closes windows by atlas region. They would fail straight away if a flip went wrong.

@@ -227,9 +227,11 @@
 
     /** Taps the middle of a button as it is laid out (its bounds are pixels, y up). */
     void press(BaseButton button) {
-        Rectangle bounds = on(() -> new Rectangle(ScreenDriver.<Rectangle>field(button, "bounds")));
-        float height = Gdx.graphics.getHeight();
-        tap(bounds.x + bounds.width / 2f, height - (bounds.y + bounds.height / 2f));
+        float[] at = on(() -> {
+            Rectangle bounds = field(button, "bounds");
+            return window(bounds.x + bounds.width / 2f, bounds.y + bounds.height / 2f);
+        });
+        tap(at[0], at[1]);
     }
 
     /** Taps the n-th button drawn with this atlas region among the widgets of a screen or dialog. */
@@ -243,9 +245,8 @@
 
     /** Swipes on the board from one cell to its neighbour (column from the left, row from the bottom). */
     void swipe(BoardScreen board, int x1, int y1, int x2, int y2) {
-        float height = Gdx.graphics.getHeight();
-        float[] from = on(() -> new float[] {board.columnToX(x1 + 0.5f), height - board.rowToY(y1 + 0.5f)});
-        float[] to = on(() -> new float[] {board.columnToX(x2 + 0.5f), height - board.rowToY(y2 + 0.5f)});
+        float[] from = cell(board, x1, y1);
+        float[] to = cell(board, x2, y2);
         touchDown(from[0], from[1]);
         touchDragged((from[0] + to[0]) / 2f, (from[1] + to[1]) / 2f);
         touchDragged(to[0], to[1]);
@@ -254,9 +255,18 @@
 
     /** Taps a board cell. */
     void tapCell(BoardScreen board, int x, int y) {
-        float height = Gdx.graphics.getHeight();
-        float[] at = on(() -> new float[] {board.columnToX(x + 0.5f), height - board.rowToY(y + 0.5f)});
+        float[] at = cell(board, x, y);
         tap(at[0], at[1]);
+    }
+
+    /** The middle of a board cell in window pixels, y down (column from the left, row from the bottom). */
+    private float[] cell(BoardScreen board, int x, int y) {
+        return on(() -> window(board.columnToX(x + 0.5f), board.rowToY(y + 0.5f)));
+    }
+
+    /** A point in pixels with y up, as buttons and the board are laid out, in window pixels with y down. */
+    private static float[] window(float x, float y) {
+        return new float[] {x, Gdx.graphics.getHeight() - y};
     }
 
     /**
